The request filter test repeats itself in ways that hide what each case checks. Both methods of the test resource spell out the same cast of the request property, and the GET asks for the principal twice in one long expression. Both tests write out near-identical request lines, and the permission test buries its two requests under setup. Please tidy this so that each rule is stated once and each test reads as its cases. Every status, count, open transaction and principal name check must stay exactly as strict, with the same requests sent.

The resource inside this test has two methods, and both start from the same place. Each reads SERVICE_CONTEXT_PROPERTY from the request and casts it to PollenServiceContext in a long line that is identical in write and principal. That line is the contract between the filter and the resource, so it deserves one home with one explanation. Today the explanation stands only in write, as part of a comment about the report, and principal repeats the cast without it.

The return line of principal is the hardest to read. It calls getSecurityContext().getPrincipal() once to compare with null and again to fetch the name, all inside String.valueOf. Holding the principal in a local leaves a short conditional. I declare it with var, because its declared type comes from the security context, and the test only needs something that can be null and has getName. The String.valueOf wrapper and its comment stay, since they make a missing principal answer the text "null".

For the cast I put a private static method named serviceContext in the resource class. A field or an injected context would be the other way, but the request already arrives as a parameter in both methods, and reading the property from it is part of what this test exercises. The method carries no JAX-RS annotation, so it does not become an endpoint. In write the property is now read after the Report is built instead of before, which makes no difference because building the report does not touch the request.

In commitsBelow400AndRollsBackOtherwise, the same pair of lines appears twice: a POST that asks for a status and checks it, then a count compared with before + 1. The status is typed twice per request, so changing one case means changing two literals in step. A method that takes the status, posts, checks that the same status comes back and returns the new count reduces each case to one assertion. The interesting facts, 201 against 409 and the expected count, then sit next to each other.

I considered a helper that takes its own starting count and checks a difference of one or zero. It would read well, but it moves the baseline for the 409 case to a fresh count taken after the first check. Today both counts are measured against the single before, so anything committed late from the first request would still show in the second comparison. Keeping before in the test and returning the count from the helper preserves that strictness.

Take a starting count of 5. Under the present lines the POST with 201 must answer 201 and the count must be 6, then the POST with 409 must answer 409 and the count must still be 6. Under the new lines countReportsAfterPost(201) sends the same request, checks 201 and returns the count, which is compared with 6, and countReportsAfterPost(409) does the same with 409 and 6 again. If the filter wrongly kept the second report, the count would be 7 and the second assertion would fail in both versions. The check that countOpenedTransactions is zero still follows both requests.

In the permission test, the point is two lines: the token travels once in the X-Pollen-Permission header and once in the permission query parameter, and both must resolve to Zoe. Above them sits the building and committing of a principal, and the GET with its body check is written twice. I move the setup into createPrincipal, which takes the name and returns the token, and the shared GET and comparison into assertPrincipal. The name reaches both by argument, so the expectation is visible beside the setup.

assertPrincipal takes the prepared request rather than a flag saying where the token goes. The only difference between the two cases is how the request is prepared, and given().header(...) and given().queryParam(...) both yield a RequestSpecification, so passing that keeps the difference in the test itself. This needs one import from REST Assured, which the file already uses. For an example token abc, the header case still sends abc under X-Pollen-Permission and expects the body Zoe, and the query case still sends permission=abc and expects Zoe.

The order inside createPrincipal matters. The permission and name are set first, the principal is created and committed inside the try block, and the token is read from the principal after the context is closed, exactly as now. I keep the explicit commit in this method instead of folding the opening of a context into something shared with countReports. One writes and commits while the other only reads, and a common wrapper would blur that for very little gain.

No new case is needed, because the purpose is the shape of the test and not its reach. What has to be pinned down is already there: 201 adds one report, 409 adds none, no transaction stays open, and both carriers of the token give the same name. The one visible difference is that a failed status or body check now points first at a line in a helper, with the calling test line one frame further up the stack trace, which is still enough to tell the cases apart.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.specification.RequestSpecification;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.GET;
@@ -37,12 +38,10 @@
 
         @POST
         public Response write(@QueryParam("status") int status, @Context ContainerRequestContext request) {
-            // The filter puts the service context in this property before the resource runs; the
-            // report is created in its persistence context.
-            PollenServiceContext serviceContext = (PollenServiceContext) request.getProperty(PollenRestApiRequestFilter.SERVICE_CONTEXT_PROPERTY);
             Report report = new Report();
             report.setParentId("parent");
-            serviceContext.getPersistenceContext().getReportDao().create(report);
+            // The filter commits or rolls back this persistence context after the resource ran.
+            serviceContext(request).getPersistenceContext().getReportDao().create(report);
             // The status comes from the query and decides whether the filter keeps the report.
             return Response.status(status).build();
         }
@@ -50,9 +49,14 @@
         /** The name of the principal whose permission token the request carries. */
         @GET
         public String principal(@Context ContainerRequestContext request) {
-            PollenServiceContext serviceContext = (PollenServiceContext) request.getProperty(PollenRestApiRequestFilter.SERVICE_CONTEXT_PROPERTY);
+            var principal = serviceContext(request).getSecurityContext().getPrincipal();
             // String.valueOf turns a missing principal into the text "null".
-            return String.valueOf(serviceContext.getSecurityContext().getPrincipal() == null ? null : serviceContext.getSecurityContext().getPrincipal().getName());
+            return String.valueOf(principal == null ? null : principal.getName());
+        }
+
+        /** The service context the filter puts in a request property before the resource runs. */
+        private static PollenServiceContext serviceContext(ContainerRequestContext request) {
+            return (PollenServiceContext) request.getProperty(PollenRestApiRequestFilter.SERVICE_CONTEXT_PROPERTY);
         }
     }
 
@@ -63,10 +67,8 @@
     void commitsBelow400AndRollsBackOtherwise() {
         // Counts are relative to the starting count because other tests also write reports.
         long before = countReports();
-        given().queryParam("status", 201).post("/test/report").then().statusCode(201);
-        assertEquals(before + 1, countReports());
-        given().queryParam("status", 409).post("/test/report").then().statusCode(409);
-        assertEquals(before + 1, countReports());
+        assertEquals(before + 1, countReportsAfterPost(201));
+        assertEquals(before + 1, countReportsAfterPost(409));
         // Zero shows that the contexts opened for both requests were all closed, whichever status
         // was returned.
         assertEquals(0, applicationContext.countOpenedTransactions());
@@ -76,16 +78,9 @@
     void permissionTokenComesFromHeaderOrQueryParameter() {
         // The principal is committed with a fresh token before any request, so the filter can find
         // it.
-        PollenPrincipal principal = new PollenPrincipal();
-        principal.setPermission(PollenToken.newToken());
-        principal.setName("Zoe");
-        try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
-            persistenceContext.getPollenPrincipalDao().create(principal);
-            persistenceContext.commit();
-        }
-        String token = principal.getPermission().getToken();
-        given().header("X-Pollen-Permission", token).get("/test/report").then().body(equalTo("Zoe"));
-        given().queryParam("permission", token).get("/test/report").then().body(equalTo("Zoe"));
+        String token = createPrincipal("Zoe");
+        assertPrincipal("Zoe", given().header("X-Pollen-Permission", token));
+        assertPrincipal("Zoe", given().queryParam("permission", token));
     }
 
     /**
@@ -96,4 +91,29 @@
             return persistenceContext.getReportDao().count();
         }
     }
+
+    /**
+     * Posts a report asking for the status, checks that it is answered, and counts the reports.
+     */
+    private long countReportsAfterPost(int status) {
+        given().queryParam("status", status).post("/test/report").then().statusCode(status);
+        return countReports();
+    }
+
+    /** Commits a principal of that name with a fresh permission, and returns its token. */
+    private String createPrincipal(String name) {
+        PollenPrincipal principal = new PollenPrincipal();
+        principal.setPermission(PollenToken.newToken());
+        principal.setName(name);
+        try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
+            persistenceContext.getPollenPrincipalDao().create(principal);
+            persistenceContext.commit();
+        }
+        return principal.getPermission().getToken();
+    }
+
+    /** Sends the prepared request and checks the name of the principal it resolves to. */
+    private void assertPrincipal(String name, RequestSpecification request) {
+        request.get("/test/report").then().body(equalTo(name));
+    }
 }
